When the map turns an overlay into bitmap entries, the entries are offered to a queue the caller supplies, and a bounded queue that is full silently refuses them. Nothing tells the caller that a marker icon, a ground overlay image or a polyline texture never reached the queue, so the renderer has no way to notice and react. The bitmap path should report how many of an overlay's entries the queue refused. Zero should mean everything the overlay needs was queued, or that it needs nothing. Callers that ignore the result must keep working exactly as they do now.

Today createShapeBitmap is a void method. It routes polylines, ground overlays and markers to three private helpers. Each helper builds a MapOverlayBitmap from a BitmapDescriptor's getBitmap() and describeContents() values and hands it to qBitmapQueue.offer. The marker helper's own comment already admits the gap: offer does not block, so a bounded queue that is full returns false and the entry is dropped. The result is not checked. Every type that is not one of the three, and a null overlay, adds nothing.

The weakness is the lost information, not the non-blocking choice. A caller is probably a render loop that must not stall, so dropping on a full queue is reasonable. What is not reasonable is that the drop is invisible. The renderer calls createShapeBitmap with its add queue and with its update queue, and it then builds the shape itself. A marker whose icon was refused would presumably get a shape that refers to a bitmap index with no bitmap behind it, and the caller cannot tell that happened.

The wanted outcome is for createShapeBitmap to return the number of entries the queue refused. I want a count rather than a yes/no answer because a marker can enqueue several icons, one per element of getIcons(). "Two of three were refused" is more useful to a caller deciding what to do than a bare false. A polyline or ground overlay contributes at most one entry, so for them the count is simply 0 or 1.

I considered three other shapes the code suggests. Switching to put would make the call block until there is room, which is exactly what offer was chosen to avoid, and it would add InterruptedException handling to a path that has none. Switching to add would throw IllegalStateException on a full queue. That changes the exceptions callers see, and it would abort a marker halfway through its icons. Returning a boolean loses the per-icon count. Returning the refused count keeps the current non-blocking behaviour and the current exceptions, and still tells the caller everything offer knows.

The return type goes from void to int. Existing call sites use createShapeBitmap as a plain statement, so they still compile and behave the same: the value is just discarded. The method name and parameters stay the same. The null guard now returns 0 instead of falling out, and the fall-through for types with no bitmap also returns 0. That matches "adds nothing".

All three helpers build the same MapOverlayBitmap expression and differ only in the shape type constant. Now that each one also has to turn offer's boolean into a count, I want a single private offerBitmap that takes the type, the descriptor and the queue. It offers the entry and returns 1 when it was refused and 0 when it was queued. That keeps the counting rule in one place and lets the marker loop simply add up results. The NE_MapOverLayShape_Type constants are already referenced through MapOverLayShape, so naming that nested type as a parameter needs no new import.

In the marker helper I keep the loop as it is: every icon is offered in list order, and a refusal does not stop the loop. That is what happens today, since the false from offer is ignored and the loop continues. Keeping it means the queue contents are unchanged by the new code. It also means the count covers every icon rather than stopping at the first failure. A consumer draining the queue concurrently could let a later icon in after an earlier one was refused. The count still reports that correctly, because it just sums per-offer results.

The polyline helper keeps its early condition: only a non-null getCustomTexture() produces an entry. A polyline without a custom texture returns 0, the same answer as "everything queued", since nothing was needed. The ground helper always offers exactly one entry built from getImage(), as now, and returns that entry's result.

Two examples. Take a marker with three icons and an ArrayBlockingQueue with room for one more element. Under the present lines, the first offer succeeds, the second and third return false, and the caller gets nothing back. The queue holds one marker entry and two icons are gone without a trace. Under the new lines, the queue ends up with the same single entry and createShapeBitmap returns 2. Now take a polyline whose options have no custom texture, with any queue. Today nothing is offered and the void call returns. With the change, nothing is offered and the call returns 0.

A ground overlay offered to a queue that is already full behaves the same way. Today its image is silently dropped. With the change, the queue is unchanged and the call returns 1. A KCircle or a KPolygon passed to createShapeBitmap returns 0 and leaves the queue untouched, and so does null.

Comments need updating wherever they describe this path. The class header says createShapeBitmap only offers entries to a queue. It should also say that the method reports how many the queue refused. The Javadoc on createShapeBitmap gains a description of the return value. The marker loop's comment about the unchecked result of offer is no longer true once offerBitmap checks it, so that explanation moves to offerBitmap's Javadoc, and the loop comment says refusals do not stop later icons. Nothing in createShapeOverlay, the shape builders, parseColor, latlonToKCoord or hexStringToBytes is touched, so the existing hex tests keep their results.

A test should pin down the counting with a capacity-limited ArrayBlockingQueue from the standard library. A marker with more icons than free slots should return the excess and leave the queue holding the first icons in list order. A full queue should give 1 for a ground overlay and for a polyline with a custom texture. A polyline without a texture, an unsupported overlay type and null should all return 0 without changing the queue. With an unbounded LinkedBlockingQueue, every supported overlay should return 0 and enqueue the same entries it does today.

@@ -4,8 +4,8 @@
  * overlay id, z-index and visibility, then the type's own geometry and style. It turns degree
  * doubles into longs with MapTool.doubleToLong and ARGB ints into KRECOLOR with parseColor.
  * createShapeBitmap is a separate path: for polylines, ground overlays and markers it offers
- * MapOverlayBitmap entries to a queue the caller supplies. The class keeps no state, and every
- * method is static.
+ * MapOverlayBitmap entries to a queue the caller supplies, and returns how many of them the queue
+ * refused. The class keeps no state, and every method is static.
  */
 package com.obnofen.internal.maps.model;
 
@@ -337,43 +337,62 @@
 	/**
 	 * Only polylines, ground overlays and markers produce bitmaps. Null and every other type add
 	 * nothing to the queue.
+	 *
+	 * Entries are offered without blocking, so a bounded queue that is full refuses them. The
+	 * return value is the number of entries the queue refused: 0 means every bitmap the overlay
+	 * needs was queued, or that it needs none. Callers may ignore the result.
 	 */
-	public static void createShapeBitmap(KShapeOverlay overlay, BlockingQueue<MapOverlayBitmap> qBitmapQueue) {
+	public static int createShapeBitmap(KShapeOverlay overlay, BlockingQueue<MapOverlayBitmap> qBitmapQueue) {
 		if(overlay == null){
-			return;
+			return 0;
 		}
 		if(overlay instanceof KPolyline){
-			createMapPolyLineBitmap((KPolyline)overlay, qBitmapQueue);
+			return createMapPolyLineBitmap((KPolyline)overlay, qBitmapQueue);
         } else if(overlay instanceof KGroundOverlay){
-        	createMapGroundBitmap((KGroundOverlay)overlay, qBitmapQueue);
+        	return createMapGroundBitmap((KGroundOverlay)overlay, qBitmapQueue);
         }else if(overlay instanceof KMarker){
-        	createMarkerBitmap((KMarker)overlay, qBitmapQueue);
-        }
-	}
-
-	private static void createMarkerBitmap(KMarker overlay,
+        	return createMarkerBitmap((KMarker)overlay, qBitmapQueue);
+        }
+		return 0;
+	}
+
+	private static int createMarkerBitmap(KMarker overlay,
 			BlockingQueue<MapOverlayBitmap> qBitmapQueue) {
+		int iRefused = 0;
 		BitmapDescriptor bitmapDescriptor;
-		// A marker enqueues one entry per icon, in list order.
+		// A marker enqueues one entry per icon, in list order. A refused icon does not stop the
+		// later ones from being offered, so the count covers every icon.
 		for(int i = 0; i < overlay.getIcons().size(); i++){
 			bitmapDescriptor = overlay.getIcons().get(i);
-			// offer does not block. If a bounded queue is full, it returns false and the entry is
-			// not added; the result is not checked here.
-			qBitmapQueue.offer(new MapOverlayBitmap(MapOverLayShape.NE_MapOverLayShape_Type.MapOverLay_Shape_Marker, bitmapDescriptor.getBitmap(), bitmapDescriptor.describeContents()));
+			iRefused += offerBitmap(MapOverLayShape.NE_MapOverLayShape_Type.MapOverLay_Shape_Marker, bitmapDescriptor, qBitmapQueue);
 		}
-	}
-
-	private static void createMapGroundBitmap(KGroundOverlay overlay, BlockingQueue<MapOverlayBitmap> qBitmapQueue) {
+		return iRefused;
+	}
+
+	private static int createMapGroundBitmap(KGroundOverlay overlay, BlockingQueue<MapOverlayBitmap> qBitmapQueue) {
 		BitmapDescriptor bitmapDescriptor = overlay.getImage();
-		qBitmapQueue.offer(new MapOverlayBitmap(MapOverLayShape.NE_MapOverLayShape_Type.MapOverLay_Shape_Ground, bitmapDescriptor.getBitmap(), bitmapDescriptor.describeContents()));
-	}
-
-	private static void createMapPolyLineBitmap(KPolyline overlay, BlockingQueue<MapOverlayBitmap> qBitmapQueue) {
-		// A polyline enqueues a bitmap only when it has a custom texture.
+		return offerBitmap(MapOverLayShape.NE_MapOverLayShape_Type.MapOverLay_Shape_Ground, bitmapDescriptor, qBitmapQueue);
+	}
+
+	private static int createMapPolyLineBitmap(KPolyline overlay, BlockingQueue<MapOverlayBitmap> qBitmapQueue) {
+		// A polyline enqueues a bitmap only when it has a custom texture. Without one nothing is
+		// needed, so nothing can be refused.
 		BitmapDescriptor bitmapDescriptor = overlay.getPolyLineOptions().getCustomTexture();
 		if(bitmapDescriptor != null){
-			qBitmapQueue.offer(new MapOverlayBitmap(MapOverLayShape.NE_MapOverLayShape_Type.MapOverLay_Shape_PolyLine, bitmapDescriptor.getBitmap(), bitmapDescriptor.describeContents()));
+			return offerBitmap(MapOverLayShape.NE_MapOverLayShape_Type.MapOverLay_Shape_PolyLine, bitmapDescriptor, qBitmapQueue);
 		}
+		return 0;
+	}
+
+	/**
+	 * Offers one entry built from the descriptor's bitmap and describeContents value. offer does
+	 * not block: if a bounded queue is full it returns false and the entry is not added. Returns 1
+	 * when the entry was refused and 0 when it was queued, so callers can add the results up.
+	 */
+	private static int offerBitmap(MapOverLayShape.NE_MapOverLayShape_Type type,
+			BitmapDescriptor bitmapDescriptor, BlockingQueue<MapOverlayBitmap> qBitmapQueue) {
+		boolean bQueued = qBitmapQueue.offer(new MapOverlayBitmap(type, bitmapDescriptor.getBitmap(), bitmapDescriptor.describeContents()));
+		return bQueued ? 0 : 1;
 	}
 
 }
